On Windows, component and extension directories can live on a network share, but a URI such as file://server/share/templates loses its server name, and the factory looks in \share\templates on the local drive instead. Definitions on a share should be found when the directory is given in this form. Local directories, and results on other platforms, must stay as they are.

The constructor turns each of its two URIs into a directory by calling getPath and handing the result to File. For a URI with an empty authority that is fine, and it also decodes escapes, so file:/a%20b/ becomes /a b/. A file URI for a network share, however, carries the server in the authority, which getPath does not return. The server is silently dropped, and nothing in the constructor notices that the remaining path means something else.

With file://server/share/templates on Windows, the present lines give the path /share/templates, which File reads as a directory on the current drive. With the new lines the path is //server/share/templates, which File takes as the share. For file:///C:/templates the authority is null, so the path stays /C:/templates, just as it is now. TemplateFactory takes its directories from getTemplateDirectory and getExtensionsDirectory, so correcting the path at construction is enough for both kinds of definition.

I considered passing the URI straight to the File constructor that accepts one, but it rejects a URI with an authority, which would swap a wrong directory for an exception. It also refuses URIs without a scheme, which the present code accepts. Asking people to write four slashes does work today, because the server then sits inside the path, but the two-slash form is the ordinary way to write a share and is what Path.toUri produces. Since both URIs need the same treatment, one private helper serves them, and the comment about decoding moves there along with the getPath call.

Some authorities must not be treated as servers. The name localhost means this machine, so file://localhost/templates keeps giving /templates. A sloppy but common spelling, file://C:/templates, parses with C: as the authority; today it gives /templates, which works when C is the current drive, and prefixing it would break that. I therefore leave any authority containing a colon alone, which also covers ports and literal IPv6 addresses. I read the authority rather than the host because getHost returns null for machine names with an underscore, which are not rare on Windows networks. Schemes other than file keep their present result.

The platform matters too. Outside Windows, File collapses two leading slashes into one, so the server would become a local directory called /server/share/templates, no better than today's answer. Checking File.separatorChar confines the new behaviour to the platform where the prefix has a meaning. A test on Windows should pin the share form for both the component and the extension URI, plus the localhost, drive letter and escaped space cases; on other platforms it should confirm that file://server/share/templates still yields /share/templates. A null extension URI is still skipped, leaving that directory unset.

@@ -47,14 +47,12 @@
      */
     public URIComponentFactory(URI sasComponentsUri, URI extComponentsUri)
     {
-        // getPath decodes the URI, so a directory "/a b/" passed in as "file:/a%20b/" becomes "/a
-        // b/" again.
-        _sasComponentsPath = sasComponentsUri.getPath();
+        _sasComponentsPath = getDirectoryPath( sasComponentsUri );
         _sasComponentsDirectory = new File( _sasComponentsPath );
                 
         if( extComponentsUri != null )
         {
-            _extComponentsPath = extComponentsUri.getPath();
+            _extComponentsPath = getDirectoryPath( extComponentsUri );
             _extComponentsDirectory = new File( _extComponentsPath );            
         }
     }
@@ -86,6 +84,31 @@
     public File getExtensionsDirectory()
     {
         return _extComponentsDirectory;
+    }
+
+    /**
+     * Converts the URI of a definition directory to a path for {@link File}. On Windows
+     * the server of a network share, as in "file://server/share/", is kept in the path.
+     *
+     * @param uri provides the URI of the directory
+     * @return the decoded path of the directory
+     */
+    private static String getDirectoryPath( URI uri )
+    {
+        // getPath decodes the URI, so a directory "/a b/" passed in as "file:/a%20b/" becomes "/a
+        // b/" again. It leaves out the authority, which names the server of a share.
+        String path = uri.getPath();
+        String server = uri.getAuthority();
+
+        // Only Windows gives two leading slashes a meaning. An authority with a colon is no server
+        // name but, for example, the drive letter in "file://C:/dir/".
+        boolean isShare = File.separatorChar == '\\'
+            && "file".equalsIgnoreCase( uri.getScheme() ) //$NON-NLS-1$
+            && server != null
+            && server.indexOf( ':' ) < 0
+            && !"localhost".equalsIgnoreCase( server ); //$NON-NLS-1$
+
+        return isShare ? "//" + server + path : path; //$NON-NLS-1$
     }
 
     // Protected constructor to allow reuse of the base functionality in sub-classes
